When the withdrawal screen reloads its data, for example after a new account is bound, the picked account keeps the fee rule it had when it was picked. The confirmation can then show an outdated fee, an account that is gone can still be submitted, and the typed amount can exceed the new balance. After every reload, the selection, its fee rule and the amount should match the loaded data. A vanished account should be cleared with a message. A single newly bound account should be selected automatically, and the picker should open on the current account.

The screen holds its selection as a set of copied values: `id`, `card`, `is_bank`, `min_fee`, `max_fee` and `sc_radio`. Today the picker callback fills them by reading the chosen row of `options1Items` and looking up the matching entry in `fees` by bank name. That is correct at the moment of picking, but nothing in the load callback touches those values afterwards.

The load callback does replace everything they were copied from. It assigns `data`, `fees` and `options1Items` from the new response and stops there. So after a reload the lists are current, while the selection still describes a row and a fee rule from the previous response. `onActivityResult` triggers exactly this situation when request code and result code are both 100011, which is probably the return from binding a new account.

A concrete case shows the effect. Suppose account 7 is picked while its bank has `is_bank` 1, `sc_radio` "1", `min_fee` "2" and `max_fee` "5", and the amount is 300. A reload then delivers `sc_radio` "2" and `max_fee` "10" for the same bank. Under the present lines `uploadAndCash` still multiplies by "1" and arrives at 3.0, although the loaded rule gives 6.0, which lies within the new limits. The user confirms a fee that the screen already has the data to correct.

The second gap is an account that is missing from the new list. `id` and `card` stay filled, so the non-empty card check described in the header comment still passes, and the old `id` goes into the request. The server probably rejects it, but the screen should not offer a withdrawal to an account that it has just learned is gone.

The third gap concerns the amount. The cap runs only inside `afterTextChanged`, so it reacts to typing and not to a new balance. If the balance falls from "500" to "200" while 300 is in the field, the field keeps 300 until the user edits it. I want the same cap to run after a load, so I move it into `limitAmountToBalance` and call it from both places. The rule itself stays the same: an empty field is left alone, text that does not parse counts as 0.0, and a missing balance counts as 0.0.

For the selection, I put all writes into one function, `applySelection`, which takes an account or null. With an account it fills the same fields by the same bank-name lookup, including the fallback to "0" when no fee entry matches. With null it restores the defaults and empties the `select` text. The picker callback then shrinks to one call, and the reload path cannot fill the fields differently from the picker.

One alternative is to drop the copied fields and derive the fee rule from `fees` whenever it is needed. That would remove the stale copies altogether, but these are public `var` properties, and turning them into computed values would take away their setters. I prefer to keep them with their names and types and to control when they are written. Another alternative is to clear the selection on every reload. That is simple and safe, but it makes the user pick again even when the account is still there.

After a load, `refreshSelection` therefore looks for the picked account in the new list by `id`, since that is the value the withdrawal request uses to name the account. If it finds the account, it applies the new object, which also picks up the current fee rule. If it does not, it clears the selection and shows a short toast that asks for a new choice. When nothing was picked, it leaves everything as it is, so the first load behaves as it does today.

A newly bound account deserves one step more, because someone who has just bound an account most likely wants to withdraw to it. I collect the account ids before `options1Items` is replaced and look for an id in the new list that was not there. With 7 and 9 known and 12 added, 12 becomes the selection, even if 7 was picked before. If 12 and 15 both appear, I cannot tell which one the user means, so `singleOrNull` gives null and the ordinary refresh keeps 7.

This automatic choice belongs only to the 100011 result. A reload after the 10086 result has a different cause, and an account that happens to appear then should not replace a choice the user made. `getWithDrawList` therefore gets a `selectNewAccount` parameter that defaults to false, and only the 100011 branch passes true. The chosen account is shown in `select`, so the user sees the switch before confirming anything.

The confirmation needs attention too, because the selection can now change without the picker. The callback given to `setCurrencyClickInterface` currently reads `id` and the amount field again when the user confirms. If a reload finishes while `WithDrawDialog` is open, those values could differ from what the dialog shows. The loading dialog probably prevents that in practice, but I do not want a money request to depend on it. `uploadAndCash` therefore reads the account id and the amount once, uses that amount for the price and the fee, and sends both values from the callback.

The picker has a related weakness. It is built without an initial option, so it opens on the first row even when another account is selected, and confirming without scrolling silently switches the account. Once the screen can select an account by itself, this becomes easier to run into. I look up the index of the picked account in `options1Items` and hand it to `setSelectOptions` after `setPicker`. When nothing is picked, the lookup gives -1 and the picker opens as it does now.

The order inside the load callback matters. The known ids must be taken before the list is replaced, and `fees` must already hold the new rules when `applySelection` runs, which it does because it is assigned earlier. The cap comes last and depends only on `data`. In the example above, the balance of "200" turns the 300 into "200", and the fee computed at the next confirmation is 4.0. `MyCashierActivity` and `MyWalletActivity` start this screen with a plain intent and no extras, so nothing changes for them.

A test should drive two loads with different responses and check the fields after the second. The cases worth pinning down are a changed fee rule for the same `id`, a picked account that disappears, one new account after binding, two new accounts after binding, and a lower balance with a higher amount typed. One more should open the confirmation, change the selection behind it, and check that the request still carries the account and amount that were confirmed. The fee limits deserve a check for a bank and a non-bank account, since both still depend on the copied strings.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen: it loads user settings and the withdrawal data (balance, per-bank
- * fee rules, bound accounts), and keeps the typed amount from exceeding the balance. Picking an
- * account in the picker fills the shared fields id, card, is_bank and the three fee strings. The
+ * fee rules, bound accounts), and keeps the typed amount from exceeding the balance. The shared
+ * fields id, card, is_bank and the three fee strings describe the picked account. applySelection
+ * fills them when a row is picked in the picker, and again after each reload, so that they always
+ * match the loaded data. The
  * withdraw button checks those fields, then uploadAndCash works out the service fee and shows a
  * confirmation dialog whose callback sends the request. The non-empty card check makes sure an
  * account was picked first, so the fee fields are filled before the fee is computed.
@@ -37,7 +39,9 @@
     var data: BankBean.Data? = null
     var fees: ArrayList<BankBean.Data.Fee>? = null
     /**
-     * id, is_bank, card and the fee strings keep their defaults until an account is picked.
+     * id, is_bank, card and the fee strings describe the picked account and its fee rule in the
+     * last loaded data. They hold their defaults while no account is picked. Only applySelection
+     * writes them.
      */
     var id = 0
     var is_bank = false
@@ -48,6 +52,10 @@
     var sc_radio: String = ""
 
     private var options1Items: List<BankBean.Data.Account> = ArrayList()
+    /**
+     * The picked account as an element of options1Items, or null while none is picked.
+     */
+    private var pickedAccount: BankBean.Data.Account? = null
     private val userSetViewModel: UserSetViewModel by inject()
 
     override fun initView() {
@@ -70,18 +78,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(!s?.toString().isNullOrEmpty()){
-                    //输入金额超过余额时改为余额
-                    if ((s?.toString()?.toDoubleOrNull() ?: 0.0) > (data?.balance?.toDouble() ?: 0.0)) {
-                        mBinding.etBalance.setText(data?.balance)
-                        data?.balance?.let { mBinding.etBalance.setSelection(it.length) }
-                    }
-                }
+                limitAmountToBalance()
             }
         })
     }
 
-    private fun getWithDrawList() {
+    /**
+     * Replaces the typed amount with the balance when the amount is higher. It runs after each
+     * input and after each load, because a reload can bring a lower balance.
+     */
+    private fun limitAmountToBalance() {
+        val text = mBinding.etBalance.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        //输入金额超过余额时改为余额
+        if ((text.toDoubleOrNull() ?: 0.0) > (data?.balance?.toDouble() ?: 0.0)) {
+            mBinding.etBalance.setText(data?.balance)
+            data?.balance?.let { mBinding.etBalance.setSelection(it.length) }
+        }
+    }
+
+    /**
+     * Loads the withdrawal data and brings the selection and the amount in line with it. With
+     * selectNewAccount, an account that was not in the previous list becomes the picked one.
+     */
+    private fun getWithDrawList(selectNewAccount: Boolean = false) {
         showDialog()
         viewModel.withdrawalList({ it ->
             hideDialog()
@@ -91,8 +113,12 @@
             val s = gson.toJson(it.data)
             data = gson.fromJson(s, BankBean.Data::class.java)
             fees = data?.fees
+            // The ids must be read before the list is replaced.
+            val knownIds = options1Items.map { account -> account.id }.toSet()
             // The non-null assertion throws if the response has no account list.
             options1Items = data?.account!!
+            refreshSelection(if (selectNewAccount) knownIds else null)
+            limitAmountToBalance()
         }, {
             hideDialog()
             // Error code "101" opens the real-name screen with request code 10086; any other error
@@ -111,6 +137,55 @@
         })
     }
 
+    /**
+     * Matches the selection with the accounts just loaded. knownIds holds the account ids from
+     * before the load, or is null when a new account must not be picked automatically.
+     */
+    private fun refreshSelection(knownIds: Set<Int>?) {
+        if (knownIds != null) {
+            //只新增一个账户时直接选中，多个时仍由用户选择
+            val newAccount = options1Items.singleOrNull { it.id !in knownIds }
+            if (newAccount != null) {
+                applySelection(newAccount)
+                return
+            }
+        }
+        val picked = pickedAccount ?: return
+        val reloaded = options1Items.firstOrNull { it.id == picked.id }
+        applySelection(reloaded)
+        if (reloaded == null) {
+            ToastUtil.showShortToast("所选账户已不可用，请重新选择")
+        }
+    }
+
+    /**
+     * Makes account the picked one and fills the shared fields from it and from the loaded fee
+     * rules. Null clears the selection and restores the defaults.
+     */
+    private fun applySelection(account: BankBean.Data.Account?) {
+        pickedAccount = account
+        if (account == null) {
+            mBinding.select.text = ""
+            id = 0
+            is_bank = false
+            card = ""
+            min_fee = ""
+            max_fee = ""
+            sc_radio = ""
+            return
+        }
+        mBinding.select.text = account.pickerViewText
+        id = account.id
+        card = account.card
+        // The fee rule is matched by the account's bank name. With no match, is_bank is false and
+        // the three fee strings are "0".
+        val fee = fees?.firstOrNull { it.name == account.bank }
+        is_bank = fee?.is_bank == 1
+        min_fee = fee?.min_fee ?: "0"
+        max_fee = fee?.max_fee ?: "0"
+        sc_radio = fee?.sc_radio ?: "0"
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
@@ -141,24 +216,16 @@
                 }
                 val pvOptions = OptionsPickerBuilder(this)
                 { options1, _, _, _ ->
-                    //选中的bean
-                    mBinding.select.text = options1Items[options1].pickerViewText
                     // options1 is the index of the picked row in options1Items, the same list
                     // given to setPicker.
-                    id = options1Items[options1].id
-                    // The fee rule is matched by the account's bank name. With no match, is_bank
-                    // is false and the three fee strings are "0".
-                    val fee = fees?.firstOrNull {
-                        it.name == options1Items[options1].bank
-                    }
-                    is_bank = fee?.is_bank == 1
-                    min_fee = fee?.min_fee ?: "0"
-                    card = options1Items[options1].card
-                    max_fee = fee?.max_fee ?: "0"
-                    sc_radio = fee?.sc_radio ?: "0"
-
+                    applySelection(options1Items[options1])
                 }.build<Any>()
                 pvOptions.setPicker(options1Items)
+                //打开时定位到当前选中的账户
+                val pickedIndex = options1Items.indexOfFirst { it.id == pickedAccount?.id }
+                if (pickedIndex >= 0) {
+                    pvOptions.setSelectOptions(pickedIndex)
+                }
                 pvOptions.show()
             }
             R.id.newAccount -> {
@@ -176,13 +243,17 @@
 
 
     private fun uploadAndCash() {
+        // A reload can change the selection and the amount field, so the request sends the account
+        // and the amount that the dialog was opened with.
+        val accountId = id.toString()
+        val amount = mBinding.etBalance.text.toString().trim()
         val dialog = WithDrawDialog(this)
-        dialog.setPrice(mBinding.etBalance.text.toString().trim())
+        dialog.setPrice(amount)
         dialog.setMin_fee(min_fee)
         dialog.setSc_radio(sc_radio)
         //按费率计算服务费，再限制在最小值与最大值之间
         var fuwuefei =
-            (((mBinding.etBalance.text.toString().toDoubleOrNull() ?: 0.0) * sc_radio.toDouble()) * 0.01)
+            (((amount.toDoubleOrNull() ?: 0.0) * sc_radio.toDouble()) * 0.01)
         // Both comparisons use the unclamped fee. For a bank account with max "5" and min "2", 6.0
         // becomes 5.0. For a non-bank account only the minimum applies, so 6.0 stays.
         val compare = fuwuefei.compareTo(max_fee.toDouble())
@@ -211,7 +282,7 @@
         // success screen opens and this one closes. On failure the user stays here to retry.
         dialog.setCurrencyClickInterface {
             showDialog()
-            viewModel.withdrawal(id.toString(), mBinding.etBalance.text.toString().trim(), it, {
+            viewModel.withdrawal(accountId, amount, it, {
                 hideDialog()
                 startActivity(Intent(this, WithDrawSuccessActivity::class.java))
                 finish()
@@ -227,8 +298,8 @@
         // The request code and the result code must both match, so a child screen that closes
         // without setting that result code does not reload the list.
         if (requestCode == 100011 && resultCode == 100011) {
-            //返回后重新获取列表
-            getWithDrawList()
+            //返回后重新获取列表，并选中新绑定的账户
+            getWithDrawList(selectNewAccount = true)
         }
         if (requestCode == 10086 && resultCode == 10086) {
             //返回后重新获取列表
